The per-item menu in the main list opens only from the small button on the row. Holding a finger on the row, the usual way to reach an item's actions, does nothing special and ends as an ordinary click when the finger lifts.

A long press anywhere on a row that has menu labels should open the same menu the button opens, without also triggering the row's click. Dimmed items should respond to it as well. Rows without labels should keep today's behaviour, and a normal tap and the menu button should work as they do now.

The row handles touch through a single `clickable(onClick = onClick)` modifier. That modifier has no notion of a long press, so however long the finger stays down, lifting it inside the row counts as a click. The menu is opened only by the `IconButton`, whose handler sets `showMenu.value` to true. Someone who holds the row expecting its actions gets the item's click action instead, which is a surprising result for that gesture.

The obvious replacement is `combinedClickable`, from the same foundation package as `clickable`. It takes `onClick` as before plus an optional `onLongClick`, and once the long press fires, the release no longer counts as a click. The alternative is to keep `clickable` and add a separate `pointerInput` block with a tap detector. Two gesture handlers on one row would then compete for the same pointer events, and I would have to publish the long-press action to accessibility services myself. `combinedClickable` takes care of both.

The one structural obstacle is where the flag lives. `showMenu` is remembered inside the row's content, just before the button, so the row's own modifier cannot reach it. I move it above the `Row`, where the modifier and the button content can both use it. It is still one `remember` per composed row, and it is still created when there are no labels, so only its scope changes. I do not want a second flag for the long press, because the menu is tied to this one and two flags could disagree about whether it is open.

With two triggers, I give the action a name, `openMenu`, and use it for both the button and the long press. Likewise `labels.isNotEmpty()` now decides two things, whether the button exists and whether a long press means anything, so it becomes `hasMenu`. The two decisions must stay in step: the menu is composed inside the button's content, so a flag set on a row without the button would open nothing.

Take a row whose `labels` holds two entries. Today, holding it leaves `showMenu.value` at false and calls `onClick` once on release. With the new modifier, holding it sets `showMenu.value` to true and `onClick` is not called. Now take a row with an empty `labels` list. `onLongClick` is null there, so `combinedClickable` has no long press to wait for, and holding and releasing still calls `onClick` once, as it does today. A short tap calls `onClick` once in both cases.

Disabled items need a deliberate choice. They are only dimmed to half opacity and still react to taps, and their menu button depends on the labels alone. Blocking the long press for them would make it stricter than the button that opens the same menu, so I let it work and extend the comment that describes disabled rows. The header comment also has to mention the long press, since it currently describes the button as the only way into the menu.

In many releases of the foundation library `combinedClickable` is marked experimental, so I add `@OptIn(ExperimentalFoundationApi::class)` to the composable. No parameter is added, so callers need no change. The menu still appears from the button's position, because that is where it is composed, and I leave that alone. I also add no vibration code: whether a long press gives haptic feedback probably depends on the library version, and a manual call could double it.

A Compose UI test should pin down four cases. A long click on a row with labels opens the menu and leaves the click counter at zero. A long click on a row without labels raises the counter to one. A plain click on a row with labels raises the counter to one and opens no menu. A long click on a row with labels and `isEnabled` false still opens the menu.

@@ -1,14 +1,16 @@
 /*
  * Draws one row of the main list: an icon chosen by whether the item is a cloud account, the title
  * with an optional subtitle, a check mark for the checked item and, when labels are given, a
- * button that opens a per-item menu. Tapping the row calls onClick. The labels, itemActions and
- * tints lists go together to ItemMenuContent, and its result is invoked as content inside the
- * button. A remembered flag ties the button to that menu: this composable only ever sets it to
- * true and passes the flag on.
+ * button that opens a per-item menu. Tapping the row calls onClick; when labels are given, a long
+ * press on the row opens the same menu as the button and does not call onClick. The labels,
+ * itemActions and tints lists go together to ItemMenuContent, and its result is invoked as content
+ * inside the button. A remembered flag ties the button and the long press to that menu: this
+ * composable only ever sets it to true and passes the flag on.
  */
 package com.pelrafen.an4.ui.main
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,7 @@
 import com.pelrafen.an4.ui.utils.theme.Margin
 import com.pelrafen.an4.ui.utils.theme.Size
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListItemContent(
     item: MainState.ListItem,
@@ -44,11 +47,21 @@
     itemActions: List<(MainState.ListItem) -> Unit>,
     tints: List<Color>,
 ) {
-    // Disabled items are only dimmed to half opacity; the clickable modifier is still applied, so
-    // tapping them still calls onClick.
+    // The flag survives recomposition, and it is created even when there are no labels. It is kept
+    // outside the row because a long press on the row sets it as well as the menu button.
+    val showMenu = remember { mutableStateOf(false) }
+    val openMenu: () -> Unit = { showMenu.value = true }
+    val hasMenu = labels.isNotEmpty()
+    // Disabled items are only dimmed to half opacity; the click handling is still applied, so
+    // tapping them still calls onClick and a long press still opens their menu.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            // Without labels there is no menu to open, so no long press is handled and holding the
+            // row ends in an ordinary click.
+            .combinedClickable(
+                onLongClick = if (hasMenu) openMenu else null,
+                onClick = onClick
+            )
             .alpha(if (item.isEnabled) 1f else 0.5f)
             .fillMaxWidth()
             .padding(
@@ -103,12 +116,9 @@
                 tint = MaterialTheme.colorScheme.primary
             )
         }
-        // The flag survives recomposition, and it is created even when there are no labels and the
-        // button is never shown.
-        val showMenu = remember { mutableStateOf(false) }
-        if (labels.isNotEmpty()) {
+        if (hasMenu) {
             IconButton(
-                onClick = { showMenu.value = true },
+                onClick = openMenu,
                 modifier = Modifier.size(Size.s)
             ) {
                 // ItemMenuContent returns something that is called at once with (), so the menu is
